The socket logs say too little when a connection fails to come up. A connect attempt records neither which transport it used nor whether it started. When the transport refuses to start and is not disconnected, nothing is logged at all. A disconnect logs a bare "onDisconnect", with no sign of the reconnect it schedules. Make the connect and reconnect cycle readable from the log without changing any behaviour.

In `connect`, the transport is chosen from `isOpenWebSocket` on each run, and `socketConnect` is called on it. There are three outcomes. A true result publishes CONNECTING. A false result with the transport reporting DISCONNECTED calls `onDisconnect`, which retries. A false result with any other status does nothing at all. None of the three writes a log line of its own. So when the socket keeps failing, the log cannot tell whether WebSocket or SocketIO was tried, whether the start was refused, or whether the call was ignored because the transport was already connecting or connected. The preference can change between runs, so the transport in use matters when reading a log.

`onDisconnect` logs the constant "onDisconnect" and then quietly disposes any earlier `reconnectTimer` before scheduling a new one 3000 ms later. When the timer fires, `connect()` runs with no trace. With a failed start, the log shows a loop of identical "onDisconnect" lines. Nothing separates a real drop from a retry, or says whether an earlier pending reconnect was replaced.

I keep the change to these two places because together they describe the whole retry cycle. In `connect`, I read the transport status once into a local and split the else branch so each outcome gets its own line naming the transport. The ignored case also logs the status it saw. The condition is unchanged: `onDisconnect()` still runs exactly when that status is DISCONNECTED, and only after a false `socketConnect`. In `onDisconnect`, I keep the dispose guard but store its result in a boolean, so the log can say whether a pending reconnect was replaced. I move the 3000 into a local `reconnectDelayMs`, so the logged delay and the scheduled delay cannot drift apart. The scheduled action logs when it fires, before calling `connect()`. I leave the timer field and the ordering of the ack-timer stop and the DISCONNECTED post alone. I also do not touch `disconnect`, since it already logs and cancels the timer itself.

Two examples show the difference. With the WebSocket preference on, `socketConnect()` returning false and the transport reporting DISCONNECTED, the log today shows only "onDisconnect". Afterwards it shows "connect: WebSocket failed to start, retrying", then "onDisconnect: reconnect in 3000 ms", and three seconds later "reconnect timer fired". If a second disconnect event arrives while that timer is pending, today's log shows a second identical "onDisconnect". Afterwards it shows "onDisconnect: reconnect in 3000 ms, replacing pending reconnect". With SocketIO returning false while already CONNECTING, today nothing is logged. Afterwards it shows "connect: SocketIO not started, status=CONNECTING".

A test with stubbed transports should pin down that `onDisconnect` is still reached only for a false start with a DISCONNECTED status, and that the reconnect still fires once, 3000 ms after the last disconnect event. The log lines themselves are diagnostics only. No caller reads them, and no status value, message or timing changes.

@@ -88,14 +88,22 @@
                 // Read again on every run, so a connect after a preference change uses the other
                 // transport.
                 boolean webSocket = UserSharedPreferences.getInstance().isOpenWebSocket();
+                String transport = webSocket ? "WebSocket" : "SocketIO";
                 boolean connect = webSocket ? mWebSocket.socketConnect() : mSocketIO.socketConnect();
                 if (connect) {
+                    LogUtils.d(TAG, "connect: " + transport + " started");
                     postSocketStatusChange(SocketStatus.CONNECTING);
-                } else if ((webSocket ? mWebSocket.getSocketStatus() : mSocketIO.getSocketStatus()) == SocketStatus.DISCONNECTED) {
-                    // A failed start goes through onDisconnect, which schedules another connect in
-                    // 3000 ms, so connect keeps retrying every 3 seconds until socketConnect
-                    // returns true. A transport already connecting or connected is left as it is.
-                    onDisconnect();
+                } else {
+                    SocketStatus transportStatus = webSocket ? mWebSocket.getSocketStatus() : mSocketIO.getSocketStatus();
+                    if (transportStatus == SocketStatus.DISCONNECTED) {
+                        // A failed start goes through onDisconnect, which schedules another connect in
+                        // 3000 ms, so connect keeps retrying every 3 seconds until socketConnect
+                        // returns true. A transport already connecting or connected is left as it is.
+                        LogUtils.d(TAG, "connect: " + transport + " failed to start, retrying");
+                        onDisconnect();
+                    } else {
+                        LogUtils.d(TAG, "connect: " + transport + " not started, status=" + transportStatus);
+                    }
                 }
             }
         });
@@ -607,20 +615,24 @@
         // Stops the ack timer and publishes DISCONNECTED before scheduling the next attempt.
         MessageAckManager.getInstance().stopSendMessageAckTimer();
         postSocketStatusChange(SocketStatus.DISCONNECTED);
-        LogUtils.d(TAG, "onDisconnect");
         // Disposes any earlier timer so at most one reconnect is pending. For example, two
         // disconnect events 1000 ms apart give one connect, 3000 ms after the second event.
-        if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
+        boolean replacedPendingReconnect = reconnectTimer != null && !reconnectTimer.isDisposed();
+        if (replacedPendingReconnect) {
             reconnectTimer.dispose();
         }
+        final int reconnectDelayMs = 3000;
+        LogUtils.d(TAG, "onDisconnect: reconnect in " + reconnectDelayMs + " ms"
+                + (replacedPendingReconnect ? ", replacing pending reconnect" : ""));
         // The delay runs on the main thread. connect then moves its own work back onto the socket
         // event thread.
         reconnectTimer = MainThread.asyncDelay(new Action() {
             @Override
             public void run() {
+                LogUtils.d(TAG, "reconnect timer fired");
                 connect();
             }
-        }, 3000);
+        }, reconnectDelayMs);
     }
 
     @Override
